When exact duplicates are found, each group lists its copies in whatever order the MediaStore returns them. The first copy of a group is the one treated as the original: the memory-regained figure counts every copy but the first. So which file counts as the original depends on the provider's row order, not on anything the user can predict. Callers should be able to ask for the oldest or the newest copy to lead each group. If they make no choice, the current scan order stays, and the group order, tags, counts and memory text do not change.

Today the grouping step in doInBackground builds a LinkedHashMap from checksum to a list of ImageItem objects. It turns each MD5ChecksumImagePath bean into an ImageItem as soon as it is read. Group order follows the first appearance of each checksum, and the files inside a group follow the order of the `checksums` list. That list is filled in the order getImagePaths returns paths. getImagePaths queries the MediaStore with no sort order, so the provider's default order decides it. sizeOfDuplicates says plainly that everything after index 0 counts as a copy to free, and its javadoc calls the result "what deleting the copies would free". The first item of each group is therefore the implied keeper, and nothing in this task lets a caller influence which file that is.

The bean already carries what a sensible rule needs. The loop stores `file.lastModified()` through setDateAndTime on every bean before grouping. An "oldest copy is the original" rule and a "newest copy wins" rule both need only that value. The information is there; the ordering policy is missing.

I am adding a small public enum inside the task with three values: scan order, oldest first and newest first. The task gains a field for the choice and a four-argument constructor that takes it. The existing three-argument constructor delegates with scan order. ScanPhotosActivity builds the task with the three-argument form, so it keeps compiling and keeps its current behaviour. MaterialDialog only calls stopExactAsync, which I leave alone. The raising of SCANNING_FLAG_EXACT moves into the four-argument constructor, which both paths reach, so the flag is still raised at construction. A null choice falls back to scan order. That keeps the later comparisons simple and matches what the old constructor meant.

There are two places the sort could go. One is to sort the whole `checksums` list by time before grouping. That is the smallest change, but it would also reorder the groups, because LinkedHashMap orders groups by each checksum's first appearance. Every group tag would then shift even for callers who only care about the keeper. The other is to sort inside each group after grouping. The file uses ImageItem only through its constructor and getSizeOfTheFile, so I would rather not rely on a getter for its date. Instead the map will hold the beans themselves, whose getDateAndTime is already called here. Each group with more than one file is ordered, then converted to ImageItem objects. Group order and tags stay tied to scan order, and only the files within a group move.

Two package-static helpers do this, next to the other shared helpers. orderForKeeping sorts a group's beans in place with Collections.sort and an anonymous Comparator over getDateAndTime. I use an anonymous class rather than a lambda because nothing in the file depends on lambda support. For scan order it returns the list untouched. toImageItems builds the ImageItem list exactly as the loop does today: path, resolution, date and `new File(path).length()`. The file length is now read when the group is built instead of during the first pass. Both happen after all hashing has finished, so the value is the same. Single-file checksums are dropped before any sorting or length reading, which saves a little work over today, where every bean became an ImageItem.

Collections.sort is a stable merge sort, and that matters for ties. Copies with the same modification time, common when a file is copied with its timestamp preserved, keep their scan order relative to each other. Oldest first uses Long.compare(a, b); newest first uses Long.compare(b, a). I write newest first as a swapped comparison instead of negating a result, which reads more plainly. If getDateAndTime returns a boxed Long, unboxing into Long.compare still works, and the setter receives `file.lastModified()`, so the value is never null for beans built here.

An example with three copies of one photo: A is listed first with modification time 300, then B with 200, then C with 100. Today the group is A, B, C and A is the implied keeper. With oldest first the group becomes C, B, A. With newest first it stays A, B, C, because scan order already happens to be newest first here. The group's tag is the same in all three cases. It is still the index of the group among those kept, and that depends only on where the checksum first appeared.

A tie example: two copies, B listed before A, both with time 500. Under either date ordering they stay B, A, because the stable sort keeps equal keys in place. The result is identical to scan order, which is the least surprising outcome when the dates cannot decide.

The visible totals do not move under any choice. countDuplicates presumably depends on group sizes, not order, and grouping is unchanged. sizeOfDuplicates skips index 0, but every file in an exact group has the same bytes and therefore the same length. Dropping a different first file gives the same sum, so setMemoryRegainedExact receives the same text. I add a sentence to the sizeOfDuplicates comment saying so, because its remark that the order decides which size is left out reads as if reordering could change the figure. For exact groups it cannot. The similar search also calls sizeOfDuplicates and newGroup, but it builds its own groups and never calls the new helpers, so it is unaffected.

Other comments need mending too. The grouping comment said files stay in scan order within a group, which is now true only for the default. The inline note about the assignment inside the put call now refers to the bean list. The file header and class javadoc gain a line about the keep-first choice. Cancellation, progress publishing, the "scanning" and "sorting" tags, and the null result on stop are all untouched.

A test should pin down four things. With the three-argument constructor, groups and their item order match scan order exactly. With oldest first, the earliest modification time leads each group and ties keep scan order. With newest first, the latest time leads. Group count, tags and the memory-regained total are identical across all three choices for the same set of files. orderForKeeping can be tested without the MediaStore by passing hand-built beans and checking the resulting path order.

@@ -4,7 +4,9 @@
  * onCancelled lowers it. A finished scan replaces the exact groups, count and memory text in
  * AppVarAndFunctions, then tells the listener. Stopping sets both a preference flag and the task's
  * cancelled state, and the loop checks both before each file. The path, hash, resolution, grouping
- * and size helpers are package-static so the similar search reuses them.
+ * and size helpers are package-static so the similar search reuses them. A caller may choose which
+ * copy leads each group (the one listed first, the oldest or the newest); by default files keep
+ * scan order.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllImages.DuplicatePhotos.appallbgtask;
 
@@ -30,23 +32,44 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds byte-identical photos among those the MediaStore lists, by MD5 checksum.
+ * Finds byte-identical photos among those the MediaStore lists, by MD5 checksum. Each group can be
+ * led by the copy listed first, the oldest copy or the newest copy.
  */
 public class SearchExactDuplicatesTask extends AsyncTask<Void, String, List<IndividualGroupData>> {
+
+    /** Which copy of each group is placed first, i.e. the one treated as the original. */
+    public enum KeepFirst {
+        /** The copy the MediaStore lists first. */
+        SCAN_ORDER,
+        /** The copy with the earliest modification time. */
+        OLDEST,
+        /** The copy with the latest modification time. */
+        NEWEST
+    }
 
     Activity activity;
     Context context;
     SearchListener searchListener;
+    KeepFirst keepFirst;
 
     public SearchExactDuplicatesTask(Activity activity, Context context, SearchListener searchListener) {
+        this(activity, context, searchListener, KeepFirst.SCAN_ORDER);
+    }
+
+    public SearchExactDuplicatesTask(Activity activity, Context context, SearchListener searchListener,
+                                     KeepFirst keepFirst) {
         this.activity = activity;
         this.context = context;
         this.searchListener = searchListener;
+        // No choice means scan order, as with the three-argument constructor.
+        this.keepFirst = keepFirst == null ? KeepFirst.SCAN_ORDER : keepFirst;
         // Raised at construction, so the flag is already true before execute is called.
         AppVarAndFunctions.SCANNING_FLAG_EXACT = true;
     }
@@ -82,22 +105,23 @@
             publishProgress("scanning", String.valueOf(++AppVarAndFunctions.index));
         }
         publishProgress("sorting", "Grouping exact duplicates...");
-        // LinkedHashMap keeps groups in the order each checksum first appears, and the files in
-        // each group in scan order.
-        Map<String, List<ImageItem>> byChecksum = new LinkedHashMap<>();
+        // LinkedHashMap keeps groups in the order each checksum first appears, whatever order is
+        // chosen for the files inside each group.
+        Map<String, List<MD5ChecksumImagePath>> byChecksum = new LinkedHashMap<>();
         for (MD5ChecksumImagePath bean : checksums) {
-            List<ImageItem> items = byChecksum.get(bean.getMd5Checksum());
-            // The assignment inside the call creates the list, stores it and keeps it in items for
+            List<MD5ChecksumImagePath> beans = byChecksum.get(bean.getMd5Checksum());
+            // The assignment inside the call creates the list, stores it and keeps it in beans for
             // the add below.
-            if (items == null) byChecksum.put(bean.getMd5Checksum(), items = new ArrayList<>());
-            items.add(new ImageItem(bean.getFilePath(), bean.getImageResolution(), bean.getDateAndTime(),
-                    new File(bean.getFilePath()).length()));
+            if (beans == null) byChecksum.put(bean.getMd5Checksum(), beans = new ArrayList<>());
+            beans.add(bean);
         }
         List<IndividualGroupData> groups = new ArrayList<>();
-        for (List<ImageItem> items : byChecksum.values()) {
+        for (List<MD5ChecksumImagePath> beans : byChecksum.values()) {
             // Checksums held by a single file are dropped. The tag is the group's index, so the
             // first group kept gets 0, the next 1, and so on.
-            if (items.size() > 1) groups.add(newGroup(items, groups.size()));
+            if (beans.size() > 1) {
+                groups.add(newGroup(toImageItems(orderForKeeping(beans, keepFirst)), groups.size()));
+            }
         }
         return groups;
     }
@@ -168,6 +192,34 @@
     }
 
     /**
+     * Puts the copy to keep at the front of one group, sorting the list in place. The sort is
+     * stable, so copies with the same modification time stay in scan order; scan order itself
+     * leaves the list as it is.
+     */
+    static List<MD5ChecksumImagePath> orderForKeeping(List<MD5ChecksumImagePath> beans, final KeepFirst keepFirst) {
+        if (keepFirst == KeepFirst.SCAN_ORDER) return beans;
+        Collections.sort(beans, new Comparator<MD5ChecksumImagePath>() {
+            @Override
+            public int compare(MD5ChecksumImagePath a, MD5ChecksumImagePath b) {
+                return keepFirst == KeepFirst.NEWEST
+                        ? Long.compare(b.getDateAndTime(), a.getDateAndTime())
+                        : Long.compare(a.getDateAndTime(), b.getDateAndTime());
+            }
+        });
+        return beans;
+    }
+
+    /** Turns one group of scanned files into the items a group holds, keeping their order. */
+    static List<ImageItem> toImageItems(List<MD5ChecksumImagePath> beans) {
+        List<ImageItem> items = new ArrayList<>();
+        for (MD5ChecksumImagePath bean : beans) {
+            items.add(new ImageItem(bean.getFilePath(), bean.getImageResolution(), bean.getDateAndTime(),
+                    new File(bean.getFilePath()).length()));
+        }
+        return items;
+    }
+
+    /**
      * Shared by both searches, so exact and similar groups are built the same way.
      */
     static IndividualGroupData newGroup(List<ImageItem> items, int tag) {
@@ -180,7 +232,8 @@
     /** The size of every photo but the first of each group: what deleting the copies would free. */
     static long sizeOfDuplicates(List<IndividualGroupData> groups) {
         // Everything after index 0 counts. For sizes 3 MB, 2 MB and 2 MB this gives 4 MB, so the
-        // order inside a group decides which size is left out.
+        // order inside a group decides which size is left out. In exact groups every copy has the
+        // same length, so the choice of which copy leads does not change the total.
         long size = 0;
         for (IndividualGroupData group : groups) {
             List<ImageItem> items = group.getIndividualGrpOfDupes();
